DispatchFunction picks its behaviour from a bare number. A reader who meets kind 2 or kind 4 has to open invoke and match it against the branch labels, and the comments refer to the branches by number too. The branch that reads unsynced events is also hard to follow, because every column passes through a separately declared temporary before the entity is built.

Please give the numbered kinds readable names that callers can use as well, and make the row reading direct. The existing numbers, the fallback for any other number, and all results and exceptions must stay as they are.

The class takes argument and kind, and invoke selects an operation with a when over kind. The labels are the literals 0, 1, 2, 3 and 4, followed by an else branch. Nothing at the labels says what the numbers stand for, so the meaning of a kind has to be worked out from the body of its branch. The header comment has the same problem, since it speaks of "Branches 1 to 3" and "branch 4". Anyone constructing the class has only the number to write, and a wrong number that still lies in range selects another operation without complaint.

The second obstacle to reading invoke is the loop in the events branch. Each pass declares _item and then _tmpId, _tmpEventName and the others as typed vals without a value, and assigns each one on a later line. The synced column even needs two, _tmp and _tmpSynced. Apart from _item and _tmp, none of these values is used anywhere except in the EventEntity constructor call at the end, so the reader has to match six names to six positional parameters for no gain.

I want constants for the five numbered kinds in a companion object, and I want the when to use them as labels. They can be const val Ints, so the comparisons stay plain integer comparisons with the same values. They should be public, because the place where a kind is chosen is where a name helps most. Call sites that pass plain numbers, which probably exist elsewhere in the program, keep compiling and keep selecting the same branches, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, but it does not fit here. It would change the type of the kind parameter and so break every caller that passes an Int. It also has no natural way to express the present fallback, where any number outside 0 to 4, negatives included, reaches readBlurryImagesWithLimit. Splitting the class into one class per operation would contradict its stated purpose, which is to let one class serve as several callbacks.

The fallback therefore gets no constant. Giving it the value 5 would suggest that 5 is special, when 5, 99 and -1 all behave alike today. The comment on invoke can say that a kind without a constant falls through to the last branch, which is the same rule stated without numbers. The names for 1, 2 and 3 need some restraint too. Those branches call k, n and o on AutoClosingSupportSQLiteDatabase, and these lines do not tell me what the three helpers do. I will name the constants after the helper each one calls instead of inventing a meaning that could be wrong.

For the loop, I can pass the statement reads straight to the EventEntity constructor. Kotlin evaluates arguments from left to right, so the columns are still read in the order id, eventName, identifier, propertiesJson, timestamp, synced, and a read that throws does so at the same point as before. I keep the arguments positional, as they are now, because the constructor's parameter names are not something these lines establish. The synced expression must keep its toInt call before the comparison with zero. Without it, a stored value such as 4294967296, whose low 32 bits are all zero, would change from false to true.

Take a row with id "a1", eventName "click", identifier "u9", propertiesJson "{}", timestamp 1700 and synced 2. The present loop stores 2 in _tmp, sets _tmpSynced to true and adds EventEntity("a1", "click", "u9", "{}", 1700, true). The direct form compares the same 2 with zero and adds an equal set of values. For the dispatch, take argument 7, kind 0 and a parameter of 3. Both forms throw IndexOutOfBoundsException with the message "Collection doesn't contain element at index 7.", because the parameter is only cast and the message uses argument.

The comments have to follow the code. The header sentence that counts branches should use the new names, and so should the comment on invoke. Each constant also needs a short remark on the parameter it expects or the operation it selects, because that is what a caller looks up. The values themselves should be described as fixed, since renumbering them would silently redirect any caller that still passes a number.

A test should pin the constants to 0 through 4, so that a later reordering cannot shift them unnoticed. It should check that kind 0 reports argument and not the parameter, and that kinds such as 5 and -1 still reach the fallback. For the events branch, one row with a different text in each text column would catch two swapped arguments, which the compiler would accept because all four are strings. Rows with synced 0 and synced 2 would cover both sides of the comparison if the test drives the branch with a fake statement.

@@ -2,8 +2,9 @@
  * Turns one Int argument into a one-parameter function whose behaviour is picked by kind, so one
  * class can serve as several callbacks. invoke casts its untyped parameter to whatever the chosen
  * branch needs (an Int, a SupportSQLiteDatabase or an SQLiteConnection), so a parameter of the
- * wrong type fails with ClassCastException. Branches 1 to 3 and the fallback pass argument to
- * static helpers, branch 4 runs its own query, and branch 0 always throws.
+ * wrong type fails with ClassCastException. The three KIND_DATABASE kinds and the fallback pass
+ * argument to static helpers, KIND_UNSYNCED_EVENTS runs its own query, and KIND_MISSING_ELEMENT
+ * always throws.
  */
 package app.collections
 
@@ -21,20 +22,20 @@
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
-     * Any kind other than 0 to 4, negatives included, falls through to the last branch.
+     * Any kind without a KIND_ constant, negatives included, falls through to the last branch.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_MISSING_ELEMENT -> {
                 // The cast only checks that the parameter is an Int; its value is never used, and
                 // the message reports argument instead.
                 p1 as Int
                 throw IndexOutOfBoundsException("Collection doesn't contain element at index ${argument}.")
             }
-            1 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(argument, p1 as SupportSQLiteDatabase)
-            2 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.n(argument, p1 as SupportSQLiteDatabase)
-            3 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.o(argument, p1 as SupportSQLiteDatabase)
-            4 -> {
+            KIND_DATABASE_K -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(argument, p1 as SupportSQLiteDatabase)
+            KIND_DATABASE_N -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.n(argument, p1 as SupportSQLiteDatabase)
+            KIND_DATABASE_O -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.o(argument, p1 as SupportSQLiteDatabase)
+            KIND_UNSYNCED_EVENTS -> {
                 p1 as SQLiteConnection
                 // Reads unsynced events oldest first, with argument bound as the row limit; for
                 // example, argument 50 yields at most 50 events, and no matching rows yields an
@@ -52,24 +53,17 @@
                     val _cursorIndexOfSynced = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "synced")
                     val _result = mutableListOf<EventEntity>()
                     while (stmt.step()) {
-                        val _item: EventEntity
-                        val _tmpId: String
-                        _tmpId = stmt.getText(_cursorIndexOfId)
-                        val _tmpEventName: String
-                        _tmpEventName = stmt.getText(_cursorIndexOfEventName)
-                        val _tmpIdentifier: String
-                        _tmpIdentifier = stmt.getText(_cursorIndexOfIdentifier)
-                        val _tmpPropertiesJson: String
-                        _tmpPropertiesJson = stmt.getText(_cursorIndexOfPropertiesJson)
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = stmt.getLong(_cursorIndexOfTimestamp)
-                        val _tmpSynced: Boolean
-                        val _tmp: Int
-                        _tmp = stmt.getLong(_cursorIndexOfSynced).toInt()
-                        // synced is stored as an integer, so any nonzero value counts as true.
-                        _tmpSynced = _tmp != 0
-                        _item = EventEntity(_tmpId, _tmpEventName, _tmpIdentifier, _tmpPropertiesJson, _tmpTimestamp, _tmpSynced)
-                        _result.add(_item)
+                        _result.add(
+                            EventEntity(
+                                stmt.getText(_cursorIndexOfId),
+                                stmt.getText(_cursorIndexOfEventName),
+                                stmt.getText(_cursorIndexOfIdentifier),
+                                stmt.getText(_cursorIndexOfPropertiesJson),
+                                stmt.getLong(_cursorIndexOfTimestamp),
+                                // synced is stored as an integer, so any nonzero value counts as true.
+                                stmt.getLong(_cursorIndexOfSynced).toInt() != 0
+                            )
+                        )
                     }
                     _result
                 } finally {
@@ -81,4 +75,20 @@
             }
             else -> BlurryDao_Impl.readBlurryImagesWithLimit(argument, p1 as SQLiteConnection)
         }
+
+    // Values for kind. They are fixed, because callers may also pass the plain numbers.
+    companion object {
+        // Throws IndexOutOfBoundsException reporting argument; the parameter must be an Int.
+        const val KIND_MISSING_ELEMENT = 0
+
+        // Each calls the AutoClosingSupportSQLiteDatabase helper that its name ends with; the
+        // parameter must be a SupportSQLiteDatabase.
+        const val KIND_DATABASE_K = 1
+        const val KIND_DATABASE_N = 2
+        const val KIND_DATABASE_O = 3
+
+        // Reads unsynced events with argument as the row limit; the parameter must be an
+        // SQLiteConnection.
+        const val KIND_UNSYNCED_EVENTS = 4
+    }
 }
